The invoice card screen has three separate failure paths that each repeat the same toast and error-view pair. They do not behave alike.

When the server refuses the request but sends an empty or blank message, the user gets an empty toast with no explanation. The platform code is also read from the user info before the protected section. If that user info is missing, the callback throws instead of showing the error view.

Every failure should end the same way: a readable message and the error view. The 401 handling and the success display should stay as they are.

The callback has to do three things when the invoice card reply arrives. It dismisses the progress dialog. On success it fills the platform code, invoice type, title and QR image. Otherwise it tells the user something went wrong.

The failure handling is written out separately in each path. The missing body, the caught exception and `onFailure` each call `ToastUtils.showToast("网络异常，请重试")` and then `showErrorView()`. The refused reply instead toasts `invoiceCardResult.getMessage()` as it comes from the server.

That last path is where the behaviour drifts. If the server refuses with an empty message, the toast shows nothing. Suppose `getMessage()` returns "" or " ". Today the user sees a blank toast and the error view with no hint of what happened. After the change, the blank text is replaced by "网络异常，请重试", which is what every other failure shows.

The other weakness is the order of the success branch. `this.activity.app.getUserInfo().getData().getCode()` is called to fill `tvPlatformCode` before the `try` starts. If the user info or its data is absent, the NullPointerException escapes `onResponse` altogether. The file's own header says an exception while filling the card should end in a toast and the error view, but this one does not. With the lookup moved inside the `try`, that case prints the stack trace, toasts the generic text and shows the error view, like any other failure while filling the card.

While moving it, I read the code once into a local and use it both for `tvPlatformCode` and for the QR URL. The success path then no longer walks the user info chain twice. `getCode()` is probably a String, given that it is concatenated into the URL and passed to `setText`.

I want one place that decides what a failure looks like, so I am adding a private `showFailure(String message)`. It falls back to the generic text when the message is null or blank, toasts it, and then shows the error view. That keeps the existing order: toast first, error view second.

In the refused branch, the 401 check stays after `showFailure`, so `handleUnauthorized` still runs with the error view already shown. The comment about that remains true.

I considered patching only the refused branch with an inline emptiness check. That would leave four copies of the toast-plus-error-view pair, with the literal duplicated each time. Pulling the generic text into a single constant removes the duplication and keeps the wording identical everywhere. I am also moving the QR URL construction into a small helper, together with the comment describing its shape. The Glide line then reads as loading the QR image for a code, and the URL itself is unchanged: base URL, then `wechart/getQRCode?code=`, then the code.

Some behaviour has to stay exactly as it is:
- A null body still gets the generic toast and the error view.
- A null `getData()` on success still sets the platform code first and then shows frame state 0 with "没有数据，请添加开票信息".
- InvType 1 still selects the special VAT label, and everything else the ordinary one.
- The placeholder drawable and frame state 1 are unchanged.

The header comment says a refused reply shows the server's message. I am amending it to mention the fallback so it stays accurate.

Nothing outside this class calls the new members; the activity only constructs the callback with itself. The constructor and the `activity` field keep their shape, so that call is unaffected.

A test should pin down several cases:
- A refused reply with an empty message toasts the generic text and shows the error view.
- A refused reply with a real message toasts that message unchanged.
- A 401 refusal still leads to `handleUnauthorized` after the error view.
- A successful reply whose user info has no data ends in the error view rather than an uncaught exception.
- A normal success still produces a QR URL of base URL plus `wechart/getQRCode?code=` plus the code.

@@ -3,7 +3,7 @@
  * progress dialog. A missing body, a network failure or an exception while filling the card ends
  * in a toast and the error view. On success the user's platform code is shown, then either empty
  * state 0 or the invoice type, title and QR image, followed by state 1. A refused reply shows the
- * server's message.
+ * server's message, or the generic network text when that message is empty or blank.
  */
 package com.obvavia.escard.activitys;
 
@@ -26,11 +26,13 @@
         this.activity.dismissProgressDialog();
         InvoiceCardResult invoiceCardResult = response.body();
         if (invoiceCardResult == null) {
-            ToastUtils.showToast("网络异常，请重试");
-            this.activity.showErrorView();
+            showFailure(NETWORK_ERROR);
         } else if (invoiceCardResult.isSuccess()) {
-            this.activity.tvPlatformCode.setText(this.activity.app.getUserInfo().getData().getCode());
             try {
+                // The user's code is read inside the try so that missing user info ends in the
+                // error view instead of escaping the callback.
+                String code = this.activity.app.getUserInfo().getData().getCode();
+                this.activity.tvPlatformCode.setText(code);
                 if (invoiceCardResult.getData() == null) {
                     this.activity.showFrameState(0, "没有数据，请添加开票信息");
                     return;
@@ -43,19 +45,16 @@
                     this.activity.tvInvoiceType.setText("增值税普通发票");
                 }
                 this.activity.tvInvoiceName.setText(invoiceCardResult.getData().getTitle());
-                // The QR image URL is the base URL, which ends in /, followed by
-                // wechart/getQRCode?code= and the user's code. The placeholder shows until the
-                // image loads.
-                Glide.with(this.activity.self).load(this.activity.app.getBaseUrl() + "wechart/getQRCode?code=" + this.activity.app.getUserInfo().getData().getCode()).placeholder(R.drawable.ic_dashed).into(this.activity.imgQRCode);
+                // The placeholder shows until the QR image loads.
+                Glide.with(this.activity.self).load(qrCodeUrl(code)).placeholder(R.drawable.ic_dashed).into(this.activity.imgQRCode);
                 this.activity.showFrameState(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast("网络异常，请重试");
-                this.activity.showErrorView();
+                showFailure(NETWORK_ERROR);
             }
         } else {
-            ToastUtils.showToast(invoiceCardResult.getMessage());
-            this.activity.showErrorView();
+            // A refusal without a message of its own falls back to the generic text.
+            showFailure(invoiceCardResult.getMessage());
             if (invoiceCardResult.getStatusCode() == 401) {
                 // Clears Token, Signature and user, then opens LoginActivity with type 1; the
                 // error view is already shown by this point.
@@ -67,7 +66,27 @@
     @Override
     public void onFailure(Call<InvoiceCardResult> call, Throwable t) {
         this.activity.dismissProgressDialog();
-        ToastUtils.showToast("网络异常，请重试");
+        showFailure(NETWORK_ERROR);
+    }
+
+    // Shown whenever the reply cannot be used and the server gave no message of its own.
+    private static final String NETWORK_ERROR = "网络异常，请重试";
+
+    /**
+     * Toasts the given message, or the generic network text when it is null or blank, and then
+     * shows the error view.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = NETWORK_ERROR;
+        }
+        ToastUtils.showToast(message);
         this.activity.showErrorView();
     }
+
+    // The QR image URL is the base URL, which ends in /, followed by wechart/getQRCode?code= and
+    // the user's code.
+    private String qrCodeUrl(String code) {
+        return this.activity.app.getBaseUrl() + "wechart/getQRCode?code=" + code;
+    }
 }
